Country names for an area code only ever come out in the device's display language. Let callers of countryName ask for the name in a language of their choosing, so screens can show it alongside content in another language. Calls passing only an area code must keep today's result.

countryName takes an area code and nothing else, and both of its results depend on the platform's current display language. The alpha-3 match yields locale.displayCountry, and the fallback for other codes yields locale.displayName. Neither property accepts a language, so a caller that wants a German or French name has no way to ask for one short of changing the process-wide default locale, which would affect far more than one label.

I want the display language to be an optional second parameter, used in both results. If only the matched branch honoured it, the output language would depend on whether the code had three letters or two, which would be a confusing trap. Handing back a Locale and letting callers format it is another possibility, but that changes the return type and pushes the choice between country name and full display name onto them. The film availability adapter passes only item.filmAvailability.country.name and assigns the result to a label, so a defaulted parameter leaves that call compiling as it is.

The default needs some care. The no-argument properties use the default locale of the DISPLAY category, which can differ from plain Locale.getDefault() on platforms that separate the categories. Defaulting to Locale.getDefault(Locale.Category.DISPLAY) keeps one-argument calls on the language they use today. It is evaluated on each call, so a later change of system language is still picked up.

With an English display language, "GBR" gives "United Kingdom" now and still does when passed alone; with Locale.FRENCH it will give "Royaume-Uni". "FR" matches no alpha-3 code, so it goes through the fallback and gives "France"; with Locale.GERMAN it will give "Frankreich". Tests should pin both branches with an explicit language that differs from the default, plus a one-argument call compared with the same call given the DISPLAY default. How codes are matched does not depend on the display language, so which country is chosen stays the same.

@@ -4,13 +4,24 @@
 import java.util.Locale
 
 object LocaleHelper {
-    fun countryName(areaCode: String): String {
+    /**
+     * Retrieves the display name of a country based on its ISO 3166 code.
+     *
+     * @param areaCode A three-letter (e.g., "GBR") or two-letter (e.g., "FR") country code.
+     * @param displayLocale The locale to use for displaying the country name
+     *     (defaults to the locale the system uses for display).
+     * @return The name of the country in the language of [displayLocale].
+     */
+    fun countryName(
+        areaCode: String,
+        displayLocale: Locale = Locale.getDefault(Locale.Category.DISPLAY),
+    ): String {
         // Matches the three-letter ISO 3166 alpha-3 code (e.g. "GBR") against every known
         // two-letter country; lastOrNull keeps the final match, or null if none matches.
         val matchedCountryName = Locale.getISOCountries().mapNotNull { countryCode ->
             val locale = Locale("", countryCode)
             if (locale.isO3Country == areaCode) {
-                locale.displayCountry
+                locale.getDisplayCountry(displayLocale)
             } else {
                 null
             }
@@ -19,7 +30,7 @@
         // Fallback when areaCode is not an alpha-3 code: a two-letter code such as "FR" is read
         // directly as the country part.
         val locale = Locale("", areaCode)
-        return matchedCountryName ?: locale.displayName
+        return matchedCountryName ?: locale.getDisplayName(displayLocale)
     }
 
     /**
